The wallet launcher promises that problems with the signed-in session reach the caller of startPayment as exceptions. The session token breaks that promise. An empty token is noticed only after the wallet plugin has been installed, and so is a token that fails URL decoding. In both cases the user gets a short toast, and the caller believes the payment started. A token with no usable value is a session problem. It should make startPayment throw before anything is installed or launched. A valid token must still reach the wallet decoded exactly as today.

startPayment asks the host's UserService, action 1, for the current session. It throws if the status is not OK, if data is empty, or if Gson returns null for the ResultSessionModel. If all three checks pass, it builds the parameter bundle with sid, st and the order fields, then calls goToWallet with result.getTk(), START_PAYMENT and the bundle. Nothing in startPayment looks at the token itself. It is handed over raw.

goToWallet calls PluginManager.installAsync for the wallet package. All later work happens in the onSuccess callback, which the existing comment says may run after startPayment has returned. Only inside that callback does the code test the token with TextUtils.isEmpty. If the token is empty, it shows the toast "Error: tk is empty". Otherwise it calls URLDecoder.decode(tk, "utf-8") inside a try block, and any exception there, a decoding error included, becomes a toast built from e.toString().

That is the flaw. The header comment and the Javadoc on startPayment both say session problems reach the caller as exceptions. A missing or malformed token is plainly a session problem: it comes from the same ResultSessionModel as sid and st. Yet it is found only after the asynchronous install, where it can no longer be thrown. The caller of startPayment has already returned normally and probably treats the payment as under way. The host has also paid for a plugin install that could never lead to a payment screen.

Two examples show the gap. First, a session whose tk is "" or null. Today startPayment returns without error, the wallet plugin is installed, and then the toast "Error: tk is empty" appears. Second, a tk of "abc%". The trailing percent sign is an incomplete escape, so URLDecoder.decode throws an IllegalArgumentException in onSuccess. The catch block turns it into a toast, again after installation and again with nothing thrown to the caller.

The fix moves both checks to where the other session checks already are. Right after the Gson null check, startPayment will call a small private helper that takes the raw token and returns it decoded. The helper throws new Exception("tk is empty") when TextUtils.isEmpty reports the raw token empty, which also covers null. It calls URLDecoder.decode(rawTk, "utf-8"), catches IllegalArgumentException, and rethrows it as an Exception whose message starts with "tk cannot be decoded: " and which keeps the original as its cause. The helper declares throws Exception, like startPayment. The checked UnsupportedEncodingException that decode declares needs no special handling; it cannot really occur for utf-8 anyway.

startPayment then passes the decoded token to goToWallet in place of result.getTk(). With that, onSuccess loses both its empty check and its decode call. It builds the intent, puts the token as it arrives under EXTRA_TK, adds start mode and param as before, and calls startActivityForResult with PLUGIN_BRIDGE_ACTIVITY_REQUEST_CODE. The try/catch around the launch stays, because a failed startActivityForResult really does happen after the caller has returned and can still only become a toast.

Another approach would keep the decoding in onSuccess and only move the empty check up front. That leaves the malformed-token case as it is: it would still install the plugin and end in a toast. It would also make the decode failure the only session problem that does not throw. Decoding early costs nothing, since it is a pure string operation, and it lets the callback assume a ready token. The reverse choice, decoding early but still testing emptiness in the callback, would keep a check that can never fail, so I drop it.

I keep the decoding exactly as it is: URLDecoder with "utf-8". The wallet side probably expects a decoded token, and the current comment records that "a%2Bb" becomes "a+b" and that a literal "+" becomes a space. Switching to another decoding, or skipping decoding for tokens without a percent sign, would change what the wallet receives for valid tokens. That is a protocol matter outside this fix. So "a%2Bb" still reaches the extra as "a+b", both before and after, and a token of "x+y" still arrives as "x y". Only where the decoding happens changes, not its result.

The token check comes right after the session is parsed and before the bundle is built. A bad token then fails at the same point as the other session failures, before any order fields are packed. The order among the existing checks is untouched: status, then empty data, then the null session, then the token. A response that fails an earlier check still throws the same message as today.

The comment texts need updating along with the code. The file header should say that session problems, including a missing or undecodable token, reach the caller as exceptions before anything is installed, that a failed launch after installation is a toast, and that an install failure is still only logged. The Javadoc on startPayment should list the empty or undecodable tk among the cases that throw and say it now installs nothing as well as launching nothing. The comment in onSuccess about decoding and the "+" behaviour moves to the helper's Javadoc, since the callback no longer decodes. goToWallet gets a short note that it expects a token already checked and decoded.

Callers will notice two things. startPayment can now throw for an empty or malformed token where it used to return, and in that case no install starts and no toast is shown. The message for an empty token stays close to the old one: the exception message is "tk is empty", where the toast said "Error: tk is empty". For valid sessions nothing changes. The same intent goes to the same class with the same request code, token, start mode and bundle. Calls that use a session with a good token, including a null payee and null product prices, behave as before.

Some edge cases. A token holding only "%" fails to decode and throws. A token that is a single "+" is not empty, decodes to one space, and is sent, as today. I am not adding a whitespace check, because that would reject tokens the current code sends. Since the helper runs before installAsync, an anonymous callback cannot capture an undecoded token by mistake. The helper is private and static inside the enum, so no public name changes.

A test should pin down four things. A session with tk "" makes startPayment throw with message "tk is empty" and never calls installAsync. A session with tk "abc%" throws a message starting with "tk cannot be decoded" and also never installs. A session with tk "a%2Bb" launches the bridge activity with PLUGIN_BRIDGE_ACTIVITY_REQUEST_CODE, PLUGIN_BRIDGE_ACTIVITY_CLASS_NAME and an EXTRA_TK value of "a+b". The existing checks on request code and class name must keep passing unchanged for a valid session.

@@ -1,9 +1,11 @@
 /*
  * Starts a payment in the separate wallet plugin. startPayment reads the signed-in session from
- * the host's UserService and packs it with the order fields into a Bundle. goToWallet then asks
- * PluginManager to install the wallet plugin and opens its bridge activity for a result. Session
- * problems reach the caller as exceptions, problems after installation are shown as toasts, and an
- * install failure is only logged. The single enum constant gives one shared instance.
+ * the host's UserService, checks and decodes its token, and packs the session with the order
+ * fields into a Bundle. goToWallet then asks PluginManager to install the wallet plugin and opens
+ * its bridge activity for a result. Session problems, including a missing or undecodable token,
+ * reach the caller as exceptions before anything is installed; a failed launch after installation
+ * is shown as a toast, and an install failure is only logged. The single enum constant gives one
+ * shared instance.
  */
 package com.solnorix.plugin.admin.commons.osgi;
 
@@ -89,9 +91,10 @@
     public static final int PLUGIN_BRIDGE_ACTIVITY_REQUEST_CODE = 10000;
 
     /**
-     * Throws, and launches nothing, when UserService action 1 reports a status other than OK,
-     * returns empty data, or returns data that cannot be parsed into a session. The session
-     * supplies sid, st and tk. tk is sent separately as an intent extra, while sid and st go into
+     * Throws, and installs and launches nothing, when UserService action 1 reports a status other
+     * than OK, returns empty data, returns data that cannot be parsed into a session, or returns a
+     * session whose tk is empty or is not valid URL-encoded text. The session supplies sid, st and
+     * tk. tk is URL-decoded here and sent separately as an intent extra, while sid and st go into
      * the parameter bundle.
      */
     public void startPayment(Activity activity,
@@ -118,6 +121,10 @@
             throw new Exception("convert to session object error");
         }
 
+        // The token is checked and decoded before the plugin is installed, so a session without a
+        // usable token fails here, in front of the caller, instead of inside the install callback.
+        String tk = decodeToken(result.getTk());
+
         Bundle payParamBundle = new Bundle();
         payParamBundle.putLong(KEY_HOST_SID, result.getSid());
         payParamBundle.putString(KEY_HOST_ST, result.getSt());
@@ -148,8 +155,28 @@
         // top-level parameters.
         payParamBundle.putBundle(KEY_EXTRAS, extras);
 
-        goToWallet(activity, result.getTk(), START_PAYMENT, payParamBundle);
+        goToWallet(activity, tk, START_PAYMENT, payParamBundle);
     }
+
+    /**
+     * Returns the session token URL-decoded, the form in which the wallet receives it. "a%2Bb"
+     * becomes "a+b" and a literal "+" becomes a space. Throws when the token is null or empty, or
+     * when it is not valid URL-encoded text, such as a trailing "%" or a bad escape.
+     */
+    private static String decodeToken(String rawTk) throws Exception {
+        if (TextUtils.isEmpty(rawTk)) {
+            throw new Exception("tk is empty");
+        }
+        try {
+            return URLDecoder.decode(rawTk, "utf-8");
+        } catch (IllegalArgumentException e) {
+            throw new Exception("tk cannot be decoded: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Expects tk already checked and decoded by startPayment; it is sent to the wallet unchanged.
+     */
 
     private void goToWallet(final Activity activity,
                             final String tk,
@@ -157,27 +184,23 @@
                             final Bundle param) {
 
         // The launch happens inside the install callback, which may run after startPayment has
-        // returned. Errors from that point on cannot reach startPayment's caller as exceptions.
+        // returned. Errors from that point on cannot reach startPayment's caller as exceptions,
+        // which is why every session check is done before installation starts.
         PluginManager.installAsync(WALLET_PACKAGE_NAME, new PluginManager.InstallCallback() {
             @Override
             public void onSuccess() {
-                if (!TextUtils.isEmpty(tk)) {
-                    Intent intent = new Intent();
-                    intent.setClassName(WALLET_PACKAGE_NAME, PLUGIN_BRIDGE_ACTIVITY_CLASS_NAME);
-                    try {
-                        // The token is URL-decoded before it is sent, so "a%2Bb" becomes "a+b" and
-                        // a literal "+" becomes a space. A decoding error or a failed launch is
-                        // caught and shown as a toast.
-                        intent.putExtra(EXTRA_TK, URLDecoder.decode(tk, "utf-8"));
-                        intent.putExtra(EXTRA_START_MODE, startMode);
-                        intent.putExtra(EXTRA_PARAM, param);
-                        activity.startActivityForResult(intent, PLUGIN_BRIDGE_ACTIVITY_REQUEST_CODE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, "Error: " + e.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(activity, "Error: tk is empty", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent();
+                intent.setClassName(WALLET_PACKAGE_NAME, PLUGIN_BRIDGE_ACTIVITY_CLASS_NAME);
+                try {
+                    // tk arrives already checked and URL-decoded by startPayment, so it is sent
+                    // as it is. A failed launch is caught and shown as a toast.
+                    intent.putExtra(EXTRA_TK, tk);
+                    intent.putExtra(EXTRA_START_MODE, startMode);
+                    intent.putExtra(EXTRA_PARAM, param);
+                    activity.startActivityForResult(intent, PLUGIN_BRIDGE_ACTIVITY_REQUEST_CODE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity, "Error: " + e.toString(), Toast.LENGTH_SHORT).show();
                 }
             }
 
